The custom-tabs path (kind 0) opens the tab with nothing but the stored URI as intent data. Some landing pages need extra HTTP request headers on the first load, for example an attribution or locale header. Today a caller has no way to supply them: the launcher never puts anything besides the URI into the intent. I want callers to be able to pass optional headers that reach the opened tab. Bad header maps should be rejected when the launcher is created, not when the tab opens. Existing callers that pass no headers must behave exactly as they do now.

For kind 0, `apply` builds a `CustomTabsIntent` from `CustomTabsIntentBuilder` and sets the stored `Uri` as the intent's data. It wraps that intent in a `zzc` with a null second argument and hands it to the overlay parcel. Between `setData` and the wrap, nothing else touches the intent. The only per-launch input that reaches the browser is therefore the URI. There is no option for request headers, even though Android defines a standard way to send them with a browsing intent: the `Browser.EXTRA_HEADERS` bundle extra. So the gap is a missing input to the kind 0 branch, not a bug in the existing logic.

The constructor takes five untyped `Object` arguments plus `kind`, and the renderer calls it with six arguments and kind 0. That six-argument signature has to keep compiling and keep producing the same launcher. I will keep it and have it delegate to a new seven-argument constructor that also takes a `Bundle` of headers, passing null. A `Bundle` is the natural type here because the value ends up as an intent extra, so nothing has to convert it later. For the same reason I am giving the new field a real type, `Bundle headers`, rather than storing it as another untyped `Object` and casting in `apply`.

I also considered smuggling the headers in through one of the existing untyped slots, such as `config`, which already holds the `ResponseInfo` for kind 0. That would break the cast in `apply` and overload one field with two meanings. A separate field keeps the per-kind casts exactly as they are.

Validation belongs at construction time. Today a malformed input surfaces inside the `try` in `apply`, where the catch logs "Error in CustomTabsAdRenderer" and rethrows, asynchronously and far from the caller. A header bundle has a few ways to be wrong:
- a name that is empty or only whitespace,
- a value that is not a `String`, since `Bundle` happily holds ints or nested bundles,
- two names that differ only in case, which HTTP treats as the same header.

The new `copyHeaders` helper rejects all three with an `IllegalArgumentException` from the constructor. It trims names before storing them.

The helper also copies the bundle. A `Bundle` is mutable and the launcher may be applied later on another executor, so the launcher keeps its own snapshot and later changes to the caller's bundle cannot leak in. Null and empty bundles both collapse to a null field, so `apply` only has one "no headers" case to handle.

Headers only make sense for kind 0. For any other kind, `apply` goes through `FlowState`, `RequestQueue` and `AdLoader.load`, and never builds an intent. Silently ignoring headers there would hide a caller mistake, so a non-empty bundle with a non-zero kind is rejected. An empty or null bundle with a non-zero kind is accepted and treated as none. This keeps the six-argument path valid for every kind, since it passes null.

At the point of use, `apply` calls a new `applyHeaders` method on `callback.intent` right after `setData(tabUri)` and before `tabIntent` is taken from it. The wrapped intent therefore carries the extra. When `headers` is null the method returns immediately, so callers without headers get a byte-for-byte identical intent.

When headers are present, the method starts from any `EXTRA_HEADERS` bundle the intent already has and copies it rather than mutating it in place. It removes any existing entry whose name matches a stored name ignoring case, then puts the stored value. As a result the caller's header replaces a same-named one instead of sitting next to it with different casing. Today the builder probably adds no such extra, but merging costs little and avoids clobbering one if the builder ever sets it. The removal loop iterates over a copy of the key set because it removes from the bundle while walking it. That needs `java.util.ArrayList`, which joins the existing `ArrayDeque` import. `android.os.Bundle` and `android.provider.Browser` come from the platform the file already uses for `Intent` and `Uri`.

Example one: a kind 0 launcher built with the six-argument constructor. Now and afterwards, `headers` is null. `applyHeaders` returns at once and the intent holds only the data URI. Then `setState(2, 3)` and `createAd()` run as before.

Example two: a kind 0 launcher with a bundle holding `" X-Ad-Source "` mapped to `"banner"`. Under the present code there is no way to express this at all. Under the new code the constructor stores a copy with the key `"X-Ad-Source"` and the value `"banner"`. In `apply`, the intent gains an `EXTRA_HEADERS` bundle with that single entry.

Example three: the same bundle with kind 1 makes the constructor throw "Headers are only supported for custom tabs". If the bundle also held `"x-ad-source"` mapped to `"b"`, construction would still fail with that same message, because the kind check runs before any name is examined. The bundle's iteration order does not change which message comes first, and both end in a rejection. A value of `5` under any name is rejected because it is not a `String`.

Some comments have to change because they would become incomplete:
- the class comment describing kind 0, which also says every constructor argument is stored untyped, now untrue for the headers;
- the comment at the top of the kind 0 branch listing what the fields hold;
- the comment saying the built intent carries only the URI as its data.

I will update each one to mention the headers and nothing more.

Nothing in the non-zero branch changes. The queue handling, the cache-key comparison and the `AdLoader` call stay as they are, and `headers` is never read there.

A test should pin these cases down:
- the six-argument constructor leaves `headers` null and produces an intent without `Browser.EXTRA_HEADERS`;
- a valid bundle shows up on the wrapped intent with trimmed names;
- mutating the caller's bundle after construction does not change what is sent;
- a pre-existing `EXTRA_HEADERS` entry with a differently-cased name is replaced, not duplicated;
- empty names, non-string values, case-insensitive duplicates, and non-empty headers with a non-zero kind all throw `IllegalArgumentException` from the constructor;
- an empty bundle with a non-zero kind does not throw.

@@ -1,15 +1,18 @@
 /*
  * Runs the asynchronous step that follows a render or load request, with behaviour chosen by kind.
- * Kind 0, used by CustomTabsRenderer, builds a custom-tabs intent for the stored URI, wraps it in
- * an overlay parcel, updates the renderer's SerialExecutorImpl and returns the created ad. Any
+ * Kind 0, used by CustomTabsRenderer, builds a custom-tabs intent for the stored URI, optionally
+ * attaching extra HTTP request headers for the first page load, wraps it in an overlay parcel,
+ * updates the renderer's SerialExecutorImpl and returns the created ad. Any
  * other kind resolves a load from a preloaded ad, a matching cached result or a fresh AdLoader
  * call, recording pending requests on the RequestQueue held by the FlowState. The constructor
- * arguments are stored untyped and cast per kind.
+ * arguments other than the headers are stored untyped and cast per kind.
  */
 package o;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
@@ -18,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class OverlayLauncher implements AsyncTransform {
@@ -32,13 +36,58 @@
     public final Object target;
     public final Object config;
 
+    /**
+     * Extra HTTP request headers sent with the first load of the custom tab, or null for none.
+     * Only used when kind is 0; the launcher keeps its own copy so later changes to the caller's
+     * bundle do not affect the intent that is built afterwards.
+     */
+    public final Bundle headers;
+
     public OverlayLauncher(Object instance, Object prev, Object finalUrl, Object params, Object request, int kind) {
+        this(instance, prev, finalUrl, params, request, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes request headers for the custom tab.
+     * Each key is a header name and each value must be a String; empty names, non-string values
+     * and names that differ only in case are rejected here rather than when the tab is opened.
+     * A non-empty bundle may only be given for kind 0.
+     */
+    public OverlayLauncher(Object instance, Object prev, Object finalUrl, Object params, Object request, int kind, Bundle headers) {
         this.kind = kind;
         this.state = instance;
         this.payload = prev;
         this.holder = finalUrl;
         this.target = params;
         this.config = request;
+        this.headers = copyHeaders(kind, headers);
+    }
+
+    private static Bundle copyHeaders(int kind, Bundle headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        if (kind != 0) {
+            throw new IllegalArgumentException("Headers are only supported for custom tabs");
+        }
+        Bundle copy = new Bundle();
+        for (String name : headers.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            Object value = headers.get(name);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Header " + name + " must have a String value");
+            }
+            String trimmed = name.trim();
+            for (String existing : copy.keySet()) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    throw new IllegalArgumentException("Duplicate header " + trimmed);
+                }
+            }
+            copy.putString(trimmed, (String) value);
+        }
+        return copy;
     }
 
     @Override
@@ -131,7 +180,7 @@
         }
 
         // Kind 0: the fields hold the renderer, the tab URI (possibly null), the request params,
-        // the page holder and the response info.
+        // the page holder and the response info; headers holds any extra request headers.
         CustomTabsRenderer renderer = (CustomTabsRenderer) this.state;
         Uri tabUri = (Uri) this.payload;
         AdRequestParams adInfo = (AdRequestParams) this.holder;
@@ -139,10 +188,12 @@
         ResponseInfo responseInfo = (ResponseInfo) this.config;
 
         try {
-            // The built intent carries the URI as its data and is wrapped for the overlay with a
-            // null second argument.
+            // The built intent carries the URI as its data and any stored headers as its
+            // Browser.EXTRA_HEADERS extra, and is wrapped for the overlay with a null second
+            // argument.
             androidx.browser.customtabs.CustomTabsIntent callback = new CustomTabsIntentBuilder().build();
             callback.intent.setData(tabUri);
+            applyHeaders(callback.intent);
             Intent tabIntent = callback.intent;
             com.google.android.gms.ads.internal.overlay.zzc toShowCustomTabs = new com.google.android.gms.ads.internal.overlay.zzc(tabIntent, null);
 
@@ -170,4 +221,26 @@
             throw re;
         }
     }
+
+    /**
+     * Merges the stored headers into the intent's Browser.EXTRA_HEADERS bundle. Headers already on
+     * the intent are kept unless a stored header has the same name, compared without regard to
+     * case as HTTP does, in which case the stored value replaces it.
+     */
+    private void applyHeaders(Intent intent) {
+        if (headers == null) {
+            return;
+        }
+        Bundle current = intent.getBundleExtra(Browser.EXTRA_HEADERS);
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        for (String name : headers.keySet()) {
+            for (String existing : new ArrayList<>(merged.keySet())) {
+                if (existing.equalsIgnoreCase(name)) {
+                    merged.remove(existing);
+                }
+            }
+            merged.putString(name, headers.getString(name));
+        }
+        intent.putExtra(Browser.EXTRA_HEADERS, merged);
+    }
 }
